Certificates and certificate sets can only be looked up, checked for use and removed one id at a time. A screen that lets a user select several entries has to loop itself, and the first failed removal cuts the loop short without saying what is left. Callers should be able to pass several ids at once to fetch certificates, see where they are used, and remove certificates or sets. Removal should carry on past an id that fails and tell the caller which ids failed and why; lookups should still fail as a whole. Existing single-id calls must behave as before.

The class comment sets out the contract I have to work with: the reference to the management object is created on first use and then reused, failures are logged when VERBOSE is set, and they are always rethrown unchanged. For a call about one certificate that is the right contract. The caller asks for one thing and either gets it or gets the exception. It becomes awkward as soon as the unit of work is a selection of several entries, because "always rethrown" then means "stop at the first problem".

The deletion flow shows the shape of the work. CertificateDeleteAction calls getWhereusedCert with a certId and then deleteCertificate with a certId, so a removal is really a question about usage followed by the removal itself. To do that for a selection, a caller has to write the loops by hand, decide what to do about a failure in the middle, and keep its own record of what went through. Every screen that wants this would write the same bookkeeping, and each would probably settle the failure case a little differently.

Take the ids 11, 12, 12 and 13, and suppose the removal of 12 fails. With a plain loop over the present one-id call, 11 is removed, 12 throws, and 13 is never tried. The exception says what went wrong, but nothing in it has to say which id it belongs to, and the user is left with a half-finished selection. With deleteCertificates the same list gives one attempt each for 11, 12 and 13, and the result is a map with a single entry, 12 mapped to its exception.

I want four operations that match the steps of that flow: getCertificates for showing the selection, getWhereusedCerts for the usage question, deleteCertificates for the removal, and removeSetsWithLnks for the same removal on sets. The last one takes one partnerId and one search_flag for the whole list. That fits a selection made on one partner's set list, and a caller with sets of several partners can call it once per partner.

Each of them calls the existing one-id method for every id and leaves the management object's own methods alone. That way localization, logging and the handling of a single id stay in one place, and the batch form cannot drift away from the single form. The alternative is to push the list down and have a batch method on the management side, which would save round trips. That would need a change to the interface behind certificateMgmt, though, and selections made by hand on a screen are probably short enough that the extra calls do not matter.

Failure handling differs on purpose between reading and removing. For the two lookups an exception ends the call and reaches the caller. A where-used answer that silently lacks one certificate would be dangerous, since a caller could take the gap for "not used" and go on to remove it. For the two removals the opposite holds: the ids are independent, work already done is not undone by stopping, and the useful thing is to finish the rest and report the exceptions.

One failure in the removals does not belong to any id, and that is failing to obtain the management object in the first place. If I left it to the one-id method inside the loop, a list of fifty ids would give fifty copies of the same exception and fifty attempts to create the object. So both removal methods make sure the object exists before the loop starts, and a failure there is logged under VERBOSE and rethrown just as the class does elsewhere. An empty map therefore always means that every removal was attempted and none of them threw.

Duplicates need a decision. A second removal of the same id would probably fail because the certificate is already gone, and the map would then report a failure for something that was in fact removed. Copying the ids into a LinkedHashSet first avoids that, and it keeps the order in which the caller gave them. For the lookups the same copy merely saves a repeated query, since the result is keyed by id in any case.

The results are LinkedHashMap instances returned as HashMap. Keying by id lets a page put a usage list or an error message next to the right row without matching positions, and the linked variant lets it iterate in selection order. The declared type is the HashMap already imported here, and the raw collections follow the class as it stands. Iterator, LinkedHashMap and LinkedHashSet are the only new imports, all from the standard library.

Because the lists are raw, an element may turn out not to be an Integer, for example the string "17" taken straight from a request parameter. In the removal methods the cast sits inside the inner try, so the ClassCastException is recorded under "17" and the other ids are still handled. If the cast stood outside, a wrong element in the middle would abort the call after some certificates were gone, which is the very outcome I am trying to avoid. In the lookups the cast simply throws, since nothing has been changed by then.

Other odd inputs fall out without special handling. An empty list gives an empty map. A null list makes the LinkedHashSet constructor throw a NullPointerException before any id is removed, which I think is right for a caller mistake. A null element is accepted by the set and as a map key, so it is passed on to the one-id method and whatever happens there is either the result or the recorded failure.

I deliberately do not make removal depend on the usage answer. It would be tempting to skip certificates that are in use, but that requires knowing how the where-used list expresses "not used", and deleteCertificate already leaves that judgement to its caller. The batch form keeps the same split, so a page can ask first, let the user confirm, and then pass only the ids it wants gone. What still has to be checked is how the management object treats transactions: if a caller wraps the whole batch in one, a failed id may well mark all of it for rollback, and the map would then promise too much.

The class comment must change along with this, because "always rethrown unchanged" stops being true once two methods report failures in their result. I keep the general rule there and describe the list-taking methods as the exception, including that each distinct id is handled by the one-id method. The existing methods themselves are not touched, so callers that pass a single id see the same results and the same exceptions.

A test should use a management stub that records calls and fails for chosen ids. With 11, 12, 12, 13 and a failure on 12, it should pin three removal calls in that order and a map holding only 12 with the very exception object thrown. A second case should make creating the management object fail and expect the exception itself with no map. For the lookups, a failure on the second id should surface to the caller, and a successful run should give keys in the order supplied. The set variant needs a check that partnerId and search_flag reach every call.

@@ -6,7 +6,9 @@
  * (SetMgmtInfo) are handled, along with keystore parsing, where-used queries, operator default
  * sets and wizard completion. The only shared state is the certificateMgmt reference, which is
  * created on first use and reused by all later calls. When VERBOSE is set, failures are logged,
- * and they are always rethrown unchanged.
+ * and they are rethrown unchanged. The methods that take a list of ids call the matching single-id
+ * method once for each distinct id. Of these, the ones that remove certificates or sets return the
+ * failures by id instead of rethrowing them, so that the remaining ids are still handled.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -19,6 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,6 +73,21 @@
     }
 
    /**
+    *  This method request's several certificates using their primary keys
+    *  @return - the CertificateInfo for each distinct id, in the order of certificateIds
+    */
+    public HashMap getCertificates(ClientInfo clientInfo, List certificateIds) throws Exception {
+        HashMap certificates = new LinkedHashMap();
+        Iterator ids = new LinkedHashSet(certificateIds).iterator();
+        while (ids.hasNext()) {
+            Integer certificateId = (Integer) ids.next();
+            // A failed lookup ends the whole call, so the result is never incomplete.
+            certificates.put(certificateId, getCertificate(clientInfo, certificateId));
+        }
+        return certificates;
+    }
+
+   /**
     *  This method request's a certificate of a partner using the certificate name
     *
     */
@@ -211,6 +231,37 @@
     }
 
    /**
+    *  This method removes the certificates with the given ids, one after the other
+    *  @return - the exception for each id whose removal failed, empty if none failed
+    */
+    public HashMap deleteCertificates(ClientInfo clientInfo, List certIds) throws Exception {
+        try {
+            // Without the certificateMgmt object no id can be removed, so this failure is
+            // rethrown and not reported once per id.
+            if (this.certificateMgmt == null) {
+                initCertificateMgmt();
+            }
+        } catch (Exception ex) {
+            if (VERBOSE) {
+                logger.log(this.getClass(), 1, "In deleteCertificates(): " + ex);
+            }
+            throw ex;
+        }
+        HashMap failures = new LinkedHashMap();
+        Iterator ids = new LinkedHashSet(certIds).iterator();
+        while (ids.hasNext()) {
+            Object certId = ids.next();
+            try {
+                deleteCertificate(clientInfo, (Integer) certId);
+            } catch (Exception ex) {
+                // Keep the failure for the caller and go on with the next id.
+                failures.put(certId, ex);
+            }
+        }
+        return failures;
+    }
+
+   /**
     *  This method loads the list of aliases from a keystore
     *
     */
@@ -437,6 +488,35 @@
             }
             throw ex;
         }
+    }
+
+   /**
+    *  This method removes several certificate sets of one partner together with their links
+    *  @return - the exception for each id whose removal failed, empty if none failed
+    */
+    public HashMap removeSetsWithLnks(ClientInfo clientInfo, List setIds, Integer partnerId, String search_flag) throws Exception {
+        try {
+            // As in deleteCertificates, a missing certificateMgmt object fails the whole call.
+            if (this.certificateMgmt == null) {
+                initCertificateMgmt();
+            }
+        } catch (Exception ex) {
+            if (VERBOSE) {
+                logger.log(this.getClass(), 1, "In removeSetsWithLnks(): " + ex);
+            }
+            throw ex;
+        }
+        HashMap failures = new LinkedHashMap();
+        Iterator ids = new LinkedHashSet(setIds).iterator();
+        while (ids.hasNext()) {
+            Object setId = ids.next();
+            try {
+                removeSetWithLnks(clientInfo, (Integer) setId, partnerId, search_flag);
+            } catch (Exception ex) {
+                failures.put(setId, ex);
+            }
+        }
+        return failures;
     }
 
    /**
@@ -520,6 +600,22 @@
     }
 
    /**
+    *  This method request's where each of the given certificates is used
+    *  @return - the where-used list for each distinct id, in the order of certIds
+    */
+    public HashMap getWhereusedCerts(ClientInfo clientInfo, List certIds) throws Exception {
+        HashMap whereUsed = new LinkedHashMap();
+        Iterator ids = new LinkedHashSet(certIds).iterator();
+        while (ids.hasNext()) {
+            Integer certId = (Integer) ids.next();
+            // A failed query ends the whole call, so that a missing id is not taken for an
+            // unused certificate.
+            whereUsed.put(certId, getWhereusedCert(clientInfo, certId));
+        }
+        return whereUsed;
+    }
+
+   /**
       * Get the configured certificate and security set for the given
       * SetMgmtInfo.
       */
